The referral code dialog tests cannot check what happens when someone retries after a code is rejected. The fake server gives the same answer to every call, so no test can have a first attempt refused and a later one accepted. The record of requests also merges every call into a single map, which hides how many calls were made and in what order. We want tests that show a corrected code is sent after a rejection and closes the dialog. The existing tests should also confirm that each of their attempts reaches the server exactly once.

Right now `show(token, answer)` installs a handler for "enterReferralCode". The handler copies each request into `sent` with `putAll` and then either returns `answer` or throws when `answer` is null. The javadoc on `sent` says it collects the data of every call. Because it is a single `Map`, a second call overwrites the keys of the first. A test can tell whether the function was called at all, and what the last call carried, but it cannot tell how many calls there were or what an earlier one sent.

The answer is also fixed for the whole test. Every call gets the same outcome, so the path a user follows most often after a mistake cannot be tested: a code is rejected, the user corrects it, and the corrected code is accepted. `rejectedCodeRestoresButtonAndMarksInvalid` shows that the button comes back and the dialog stays open after a rejection. That only makes retrying look possible. Nothing checks that a second press really sends the new code, or that an accepted code still closes the dialog after an earlier failure.

I want two things. `sent` becomes an ordered list with one copied map per call. The fake server can also be given a series of answers, one per call. I keep `show(token, answer)` with its current meaning, because three tests call it and one of them passes a literal `null`. The new entry point therefore needs a different name. An overload on the same name that takes a `List` would make `show("code3", null)` ambiguous and would not compile. I call it `showAnswering(token, answers)`, and `show` delegates to it with `Collections.singletonList(answer)`. That list accepts a null element, so the rejecting case keeps working.

Inside the handler, the request is copied into a fresh `HashMap` before it is added to `sent`. If the dialog reused or changed its own map later, the record stays as it was at call time. The answer is picked by call number: after the add, `sent.size()` is the 1-based index of the current call, and the handler uses `answers.get(Math.min(sent.size(), answers.size()) - 1)`. Calls past the end of the list reuse the last entry. With a single-element list that means every call gets the same answer, which is exactly the behaviour `show` has today. The handler still records before deciding, so the comment saying a rejected code can be checked in `sent` stays true.

I considered adding a separate counter next to the existing map. That would keep the map, but it would still lose the first call's code when a second call overwrites it. A list answers both questions, how many calls and with what data, from one source. Switching to a queue that consumes answers was another option, but `ArrayDeque` refuses null elements, and null is how a rejection is expressed here.

The existing assertions change only where their reading of `sent` has to change. `sent.get("referralCode")` becomes `sent.get(0).get("referralCode")`, and `sent.isEmpty()` reads the same on a list. I also sharpen two tests. `pastedCodeIsSentAndAcceptanceCloses` and `rejectedCodeRestoresButtonAndMarksInvalid` now assert `assertEquals(1, sent.size())`, so a double submission from one click would fail. Nothing gets looser. The empty-code test still requires that the function is never called.

The new test, `codeAcceptedAfterRejectionCloses`, calls `showAnswering("code4", Arrays.asList(null, answer))`, where `answer` is the same accepting map the pasted-code test uses. It types "WRONG", presses enter and settles. It then checks the error text "Invalid referral code" and that the dialog is still showing. Next it types "FRIEND7", presses enter again and settles. It expects `sent` to hold two entries in order, "WRONG" then "FRIEND7". It expects the dialog to be dismissed and `GetCoinsFragmentTest.find` to return null for the dialog class. I deliberately do not assert that the error is cleared after the second success. The dialog is gone by then, and nothing in the existing checks says whether the error is cleared first.

Take that test as an example. Under the current helper there is no way to express it. With a single null answer, the second press would also be rejected and the dialog would stay open. With a single accepting answer, the first press would already close the dialog, and "WRONG" would never show an error. Either way `sent` would end up holding just `{referralCode=FRIEND7}` or just `{referralCode=WRONG}`, with no trace of the other attempt. With the new helper the first call returns index `min(1, 2) - 1 = 0`, which is null and throws. The second returns index `min(2, 2) - 1 = 1`, the accepting map, and `sent` is `[{referralCode=WRONG}, {referralCode=FRIEND7}]`.

For the existing `rejectedCodeRestoresButtonAndMarksInvalid`, `answers` is a singleton holding null. One call gives index `min(1, 1) - 1 = 0`, which throws, and `sent` is `[{referralCode=WRONG}]`. The button, progress bar, error and dialog checks see exactly what they see today.

The extra imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `HashMap` and `Map` remain in use. The lambda captures `answers`, an effectively final parameter. Its local `answer` shadows nothing, because the enclosing method no longer has a parameter of that name. The `show` javadoc keeps its description, and the new method gets its own javadoc explaining the per-call answers and reuse of the last entry. The javadoc on `sent` changes to describe an ordered list in which empty means the function was never called.

@@ -26,7 +26,11 @@
 
 import com.google.firebase.functions.FirebaseFunctions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -43,9 +47,10 @@
     private EnterReferralCodeDialog fragment;
     private Dialog dialog;
     /**
-     * Collects the data of every call in a test; an empty map means the function was never called.
+     * Collects a copy of the data of every call in a test, in call order; an empty list means the
+     * function was never called.
      */
-    private final Map<String, Object> sent = new HashMap<>();
+    private final List<Map<String, Object>> sent = new ArrayList<>();
 
     @After
     public void close() {
@@ -54,10 +59,19 @@
 
     /** Shows the dialog in a signed-in main screen; the server answers with answer (null: rejects). */
     private void show(String token, Map<String, Object> answer) {
+        showAnswering(token, Collections.singletonList(answer));
+    }
+
+    /**
+     * Shows the dialog in a signed-in main screen; the n-th call is answered with the n-th entry of
+     * answers (null: rejects), and calls past the end reuse the last entry.
+     */
+    private void showAnswering(String token, List<Map<String, Object>> answers) {
         // The handler records the request before deciding, so even a rejected code can be checked
         // in sent.
         FirebaseFunctions.getInstance().setHandler("enterReferralCode", data -> {
-            sent.putAll((Map<String, Object>) data);
+            sent.add(new HashMap<>((Map<String, Object>) data));
+            Map<String, Object> answer = answers.get(Math.min(sent.size(), answers.size()) - 1);
             if (answer == null) {
                 throw new IllegalArgumentException("unknown code");
             }
@@ -100,7 +114,8 @@
         settle();
 
         // After settling, the pasted code has been sent and the dialog dismissed and removed.
-        assertEquals("FRIEND7", sent.get("referralCode"));
+        assertEquals(1, sent.size());
+        assertEquals("FRIEND7", sent.get(0).get("referralCode"));
         assertFalse(dialog.isShowing());
         assertNull(GetCoinsFragmentTest.find(main.get(), EnterReferralCodeDialog.class));
     }
@@ -129,7 +144,8 @@
         view(R.id.enterButton).performClick();
         settle();
 
-        assertEquals("WRONG", sent.get("referralCode"));
+        assertEquals(1, sent.size());
+        assertEquals("WRONG", sent.get(0).get("referralCode"));
         // On rejection the button returns, the progress bar is GONE, the field is marked invalid
         // and the dialog stays open.
         assertEquals(View.VISIBLE, view(R.id.enterButton).getVisibility());
@@ -137,4 +153,31 @@
         assertEquals("Invalid referral code", ((EditText) view(R.id.referralCodeEditText)).getError().toString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void codeAcceptedAfterRejectionCloses() {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("referrerId", "friend");
+        answer.put("isAd", false);
+        // The first call is rejected and the second accepted, so the form must be usable again
+        // after a rejection.
+        showAnswering("code4", Arrays.asList(null, answer));
+        EditText code = (EditText) view(R.id.referralCodeEditText);
+        code.setText("WRONG");
+        view(R.id.enterButton).performClick();
+        settle();
+        assertEquals("Invalid referral code", code.getError().toString());
+        assertTrue(dialog.isShowing());
+
+        code.setText("FRIEND7");
+        view(R.id.enterButton).performClick();
+        settle();
+
+        // Both attempts reached the function in order, and the accepted one closes the dialog.
+        assertEquals(2, sent.size());
+        assertEquals("WRONG", sent.get(0).get("referralCode"));
+        assertEquals("FRIEND7", sent.get(1).get("referralCode"));
+        assertFalse(dialog.isShowing());
+        assertNull(GetCoinsFragmentTest.find(main.get(), EnterReferralCodeDialog.class));
+    }
 }
